Filling an event-property link for display takes a separate setter call for every value, and each code or id is set apart from its label. Changing the type code or dicType on a link that already has a label leaves the old label behind, so a screen can show text that contradicts the code. Adding operators is also awkward, because the list starts as null.

Make it possible to fill a link in one chained expression in which ids and codes always move together with their names, and operators can be added in steps. Existing setters and getters must keep working exactly as they do now.

This class is a plain holder for one event-property link. Its header comment says that every value comes in through setters and that nothing is computed here. That is fine for a mapper that fills columns one by one, but it puts the whole burden of consistency on any code that assembles or adjusts a link by hand.

The weak spot is in the pairs. The comment on eventPropertyType says the code is kept apart from eventPropertyTypeName, and the comment on dicType says the two fields follow the same pattern and are set independently. The event and the property each have an id with a name beside it as well. So there are four pairs in which one half can move while the other stays where it was.

A concrete case: a link holds eventPropertyType 0 and the label that belongs to 0. Code calls setEventPropertyType(1) and nothing else. Under the present lines the object now holds 1 together with the label for 0, and nothing signals the mismatch. With the new method, the caller passes 1 and a lookup, the label for 1 is fetched, and both fields change in the same call.

I could make setEventPropertyType refresh the label itself. I don't want that. A mapper or a deserializer probably calls these setters in an order I do not control, and a setter that also writes the label could overwrite one that has just been loaded. It would also change what existing callers get. The setters therefore stay as they are, and the paired route sits next to them.

For the event and the property, the caller normally has both the id and the name in hand, so withEvent and withProperty simply take the two values and assign both. Passing a null name clears the old one, which is right: a new id with the previous name is exactly the state I want to make hard to reach.

For the two coded pairs I prefer a lookup over a second string argument. A string argument would still let someone pass a label that belongs to another code. With a Function from the code to its name, the label is derived from the very code being stored. The existing comment already points at EventPropertyTypeEnum.getName as the source for codes 0 and 1, and it probably fits as a method reference, though its exact signature still has to be checked.

I keep the lookup as a parameter and do not call the enum from here. dicType has no label source named beside it, so one shape that works for both pairs is simpler than two different ones. It also keeps this holder free of a decision about where labels come from, which a caller may take from a dictionary table or from an enum.

A null code needs care. If the lookup takes a primitive int, handing it a null Integer would fail while unboxing, and a link without a type is a legal state because the field is an Integer. So lookUpName returns null for a null code without consulting the lookup, and both halves of the pair end up null. An unknown code gets whatever the lookup returns for it, and I do not invent a fallback text.

Order matters inside those two methods. I fetch the name into a local first and assign the fields only afterwards. If the lookup throws, the link keeps its old code and its old label, which still agree with each other. Assigning the code first would recreate the mismatch on the failure path.

The operator list has a different problem. Its comment says it starts null, so code that wants to append through the getter has to create the list first. The setter also assigns its argument directly, so appending to the list found there could alter a list the caller still owns, or fail if that list is unmodifiable. withOperateTypeItems builds a fresh ArrayList from whatever is present plus the new entries, and stores that.

As an example, take a link whose list is null and add entries A and B, then C. Today the getter returns null and calling add on it throws a NullPointerException. With the new method the first call leaves a list of A and B, and the second leaves A, B and C in that order, while the collections passed in are untouched. An empty collection on a null list leaves an empty list. The copy on each call costs little for the handful of operators a property is likely to have.

The chain lives on the class itself and not on a separate builder, because a builder would have to repeat all eleven fields and be kept in step with them. The price is that the with methods change the object instead of returning a copy, and some readers expect the opposite from that prefix, so the comment on forLink says it outright. The implicit no-argument constructor stays available, since I declare no constructor, and anything that instantiates the class reflectively is unaffected.

No instance field is added and serialVersionUID keeps its value, so previously serialized copies can still be read. The new methods start with neither get nor is nor set, so bean-style JSON mapping should not pick up additional properties; if a mapper with unusual naming rules is in use, that is worth a quick check. The comments that speak of setters as the only way in, or of codes and labels being set independently, have to be reworded because they would otherwise become false. Function ties the class to Java 8 or later, which the build probably targets already.

A test should pin down the pairs first: set code 0 with its label, switch to 1 through the paired method, and expect both to change. It should then cover a null code with a lookup that fails if called, and a lookup that throws while the old pair survives. For operators it should add in two steps from null, check the order, and confirm that a list handed to the setter beforehand does not grow. One last case should show that setEventPropertyType alone still leaves the label as it was, since that behaviour is kept on purpose.

@@ -2,13 +2,17 @@
  * Holds one event-property link with the ids and names of both the event and the property, the
  * link's type code and label, sort order, dicType code and label, and a list of OperateTypeItem
  * entries. Unlike EventPropertyItem, it carries the event name and the operator list, and it drops
- * the class and data type fields. Every value comes in through setters, and nothing is computed
- * here.
+ * the class and data type fields. Values come in either one by one through the setters, or through
+ * forLink and the chained with methods, which set each id or code together with its name. The
+ * labels of the two codes are then taken from a lookup that the caller supplies.
  */
 package cc.mirifen.scrm.entity.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class EventPropertyItemVo implements Serializable {
     private Integer eventPropertyId;
@@ -23,7 +27,8 @@
 
     /**
      * A numeric type code kept apart from eventPropertyTypeName. EventPropertyTypeEnum.getName in
-     * this package gives labels for codes 0 and 1, but this class never calls it.
+     * this package gives labels for codes 0 and 1, but this class never calls it by itself. The
+     * setters leave the other field alone; withEventPropertyType changes both.
      */
     private Integer eventPropertyType;
 
@@ -32,7 +37,8 @@
     private Integer sort;
 
     /**
-     * dicType and dicTypeName follow the same pattern: two fields that are set independently.
+     * dicType and dicTypeName follow the same pattern: two fields that the setters fill
+     * independently and withDicType fills together.
      */
     private Integer dicType;
 
@@ -40,6 +46,7 @@
 
     /**
      * Starts null, so code that iterates over the getter's result must handle null.
+     * withOperateTypeItems can be called in either state.
      */
     private List<OperateTypeItem> operateTypeItemList;
 
@@ -49,6 +56,16 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Starts a link that is then filled by chaining the with methods. Each of those changes the
+     * object it is called on and returns that same object; none of them makes a copy.
+     */
+    public static EventPropertyItemVo forLink(Integer eventPropertyId) {
+        EventPropertyItemVo item = new EventPropertyItemVo();
+        item.eventPropertyId = eventPropertyId;
+        return item;
+    }
+
     public Integer getEventPropertyId() {
         return eventPropertyId;
     }
@@ -73,6 +90,15 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Replaces the event id and the event name together.
+     */
+    public EventPropertyItemVo withEvent(Integer eventId, String eventName) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        return this;
+    }
+
     public Integer getPropertyId() {
         return propertyId;
     }
@@ -89,6 +115,15 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Replaces the property id and the property name together.
+     */
+    public EventPropertyItemVo withProperty(Integer propertyId, String propertyName) {
+        this.propertyId = propertyId;
+        this.propertyName = propertyName;
+        return this;
+    }
+
     public Integer getEventPropertyType() {
         return eventPropertyType;
     }
@@ -105,6 +140,18 @@
         this.eventPropertyTypeName = eventPropertyTypeName;
     }
 
+    /**
+     * Replaces the type code and takes its label from nameLookup. A null code clears the label
+     * without calling the lookup.
+     */
+    public EventPropertyItemVo withEventPropertyType(Integer eventPropertyType,
+                                                     Function<? super Integer, String> nameLookup) {
+        String name = lookUpName(eventPropertyType, nameLookup);
+        this.eventPropertyType = eventPropertyType;
+        this.eventPropertyTypeName = name;
+        return this;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -113,6 +160,11 @@
         this.sort = sort;
     }
 
+    public EventPropertyItemVo withSort(Integer sort) {
+        this.sort = sort;
+        return this;
+    }
+
     public Integer getDicType() {
         return dicType;
     }
@@ -127,6 +179,18 @@
 
     public void setDicTypeName(String dicTypeName) {
         this.dicTypeName = dicTypeName;
+    }
+
+    /**
+     * Replaces the dicType code and takes its label from nameLookup. A null code clears the label
+     * without calling the lookup.
+     */
+    public EventPropertyItemVo withDicType(Integer dicType,
+                                           Function<? super Integer, String> nameLookup) {
+        String name = lookUpName(dicType, nameLookup);
+        this.dicType = dicType;
+        this.dicTypeName = name;
+        return this;
     }
 
     public List<OperateTypeItem> getOperateTypeItemList() {
@@ -137,6 +201,25 @@
         // Stores the list reference itself, so later changes to the caller's list are visible
         // here.
         this.operateTypeItemList = operateTypeItemList;
+    }
+
+    /**
+     * Adds operators after those already present. The result goes into a new list, so neither the
+     * given collection nor a list passed to the setter earlier is changed.
+     */
+    public EventPropertyItemVo withOperateTypeItems(Collection<? extends OperateTypeItem> items) {
+        List<OperateTypeItem> merged = new ArrayList<>();
+        if (operateTypeItemList != null) {
+            merged.addAll(operateTypeItemList);
+        }
+        merged.addAll(items);
+        operateTypeItemList = merged;
+        return this;
+    }
+
+    private static String lookUpName(Integer code, Function<? super Integer, String> nameLookup) {
+        // The lookup may take a primitive int, so it never gets a null code.
+        return code == null ? null : nameLookup.apply(code);
     }
 
     @Override
